When the slot list is empty, `OccupancyMpAndroidBarChart` emits nothing at all. The space reserved through `modifier` disappears, the surrounding layout jumps, and the user gets no hint that the day simply has no slots.

Callers should be able to pass an optional `emptyLabel`. With it, an empty list keeps the chart's area and background, shows that text in the axis label colour instead of bars, and announces it to accessibility services together with the chart label. When slots return, the bars must be drawn again, even if they are the same slots as before. Callers that pass no `emptyLabel` must see no change.

The composable starts with `if (slots.isEmpty()) return`. For an empty list it therefore never reaches `AndroidView`, and `modifier` is applied to nothing. If a caller passes a fixed height, that height vanishes for a day without slots and returns for the next day with slots. The chart view also leaves the composition and has to be built again by the factory. Nothing tells the user whether the data is missing, still loading or really empty.

The early return has a second purpose, which its comment states: it protects `slots.maxOf { it.value }`, which throws on an empty list. So I cannot just delete the return. Anything that lets an empty list pass this point also has to give the maximum a value for that case. `maxOfOrNull` with a fallback of 0 does this and leaves the result for non-empty lists unchanged. With no slots, `m` is 0 and `padded` becomes 1, so the rest of the calculation runs on a harmless number that no bar ever uses.

The caller has to supply the text, because this file has no strings of its own and already receives its accessibility texts as parameters. I add `emptyLabel: String? = null` as the last parameter. Existing calls still compile, whether they use positional or named arguments, and null keeps today's behaviour of emitting nothing. This is safer than a built-in default text, which would change what every current caller shows and would not be translated.

One way to draw the message is a separate Compose text in an `if` branch. That would need a text composable and a layout around it, and the chart would still be thrown away whenever the list becomes empty. `BarChart` already has a no-data text that it draws centred when it holds no data, and its colour can be set. If I use it, the same `AndroidView` stays in place for both states, the `modifier` applies equally to both, and no further UI dependency is needed. The cost is that the chart draws this text on a single line, so a long label does not wrap. That is acceptable for a short message.

The update block must then depend on the state. Today `h` is an `OccupancyChartBinder` remembered on every input and passed as `update`. I do not want to construct or run a binder without slots, because it probably assumes at least one bar when it builds entries and labels. So I choose between two remembered blocks: the binder with exactly the same keys and arguments as today, or a small block for the empty state. The empty block is remembered on only the four inputs it uses, so a new `selectedIndex` does not clear an already empty chart again.

The tag is the subtle part. According to the file's comments, the binder compares its key with the chart's tag and rebuilds only when they differ. Suppose a list A is drawn, the list becomes empty, and then A returns with the same styling. The key is the same as before, because it depends only on the inputs. If the empty state removed the bars and left the tag alone, the binder would find a match and skip the rebuild, and the user would keep looking at the empty message. Setting `chart.tag` to null in the empty block prevents this. A newly created chart also has a null tag, so the binder must already handle that value as a reason to build.

Dropping the bars goes through `clear()`, which removes the data and the current highlight and invalidates the view. I call it last, so the redraw happens after the text and colours are set. The background colour is set again in the empty block as well. The factory sets it only once, so a theme change while the list is empty would otherwise leave the old colour behind the new text.

For accessibility, the binder probably writes a description of the bars, and that would be wrong once the bars are gone. The empty block therefore sets `contentDescription` from the chart label and the empty label. With the label "Occupancy" and the empty text "Closed today", it reads "Occupancy. Closed today". Blank parts are dropped, so an empty `emptyLabel` reserves the area without text and leaves no trailing separator. I leave out `accessibilityChartHint`, since it probably explains how to explore bars. It still has to be checked that the binder installs nothing on the view that overrides this description, and that its accessibility step replaces it when slots return.

With an empty list and no `emptyLabel`, the present code returns before any chart exists, and the new code does the same through `emptyLabel ?: return`. With an empty list and "Closed today", the present code cannot show anything, while the new code keeps the chart and draws that text. With a single slot of value 40, `m` is 40 in both versions and the binder receives the same arguments, whatever `emptyLabel` holds.

A test should pin down these cases on a composed chart. An empty list without a label emits no view. An empty list with a label yields a chart of the requested size that has no data, a null tag and the combined description. The most valuable case is the sequence of slots, empty list and the same slots again, which must end with bars in the chart, because it fails if the tag is not reset. A last case should change the background colour while the list is empty and expect the view to follow.

@@ -1,9 +1,10 @@
 /*
- * Draws a list of time slots as an MPAndroidChart bar chart inside Compose, emitting nothing for
- * an empty list. It derives a y-axis maximum from the largest slot value and folds every data and
- * style input into one Int key. A binder is remembered on all inputs and handed to AndroidView as
- * its update block. The binder compares that key with the chart's tag to decide whether to
- * rebuild.
+ * Draws a list of time slots as an MPAndroidChart bar chart inside Compose. An empty list shows
+ * the caller's empty label in the same chart, or emits nothing when no label is given. It derives
+ * a y-axis maximum from the largest slot value and folds every data and style input of the bars
+ * into one Int key. While there are slots, a binder is remembered on all of these inputs and
+ * handed to AndroidView as its update block. The binder compares that key with the chart's tag to
+ * decide whether to rebuild, so the empty state resets the tag.
  */
 package com.albelix.v2.occupancyTrend.ui
 
@@ -22,6 +23,7 @@
  * Compose host for an MPAndroidChart [BarChart] drawn from a list of [TimeSlot]s:
  *   - per-bar coloring (Historical / Current / Predicted)
  *   - tooltip through a marker view on the selected bar
+ *   - [emptyLabel] in place of the bars when there are no slots; if it is null, nothing is emitted
  */
 @Composable
 fun OccupancyMpAndroidBarChart(
@@ -41,13 +43,15 @@
     markerTextColor: Color,
     markerBorderColor: Color,
     accessibilityChartLabel: String,
-    accessibilityChartHint: String
+    accessibilityChartHint: String,
+    emptyLabel: String? = null
 ) {
-    // Besides skipping the chart, this guards maxOf, which throws on an empty list.
-    if (slots.isEmpty()) return
+    // Non-null only while there are no slots but a label to show in their place.
+    val shownEmptyLabel = if (slots.isEmpty()) emptyLabel ?: return else null
 
     val axisMaximum = run {
-        val m = slots.maxOf { it.value }
+        // The fallback only matters for the empty state, which draws no bars.
+        val m = slots.maxOfOrNull { it.value } ?: 0
         // Values below 1 are lifted to 1.
         val padded = if (m < 1) 1 else m
         // Integer division rounds up to the next multiple of 25: 130 becomes 154 / 25 = 6, so 150,
@@ -82,16 +86,46 @@
         hash = hash * 31 + accessibilityChartHint.hashCode()
         hash
     }
-    // Because selectedIndex is among the remember keys, a selection change creates a new binder
-    // without changing the key, so only the accessibility and highlight steps rerun.
-    val h = remember(key, slots, todayIndex, dayVersusCalendarToday, axisMaximum, historicalColor, currentColor, predictedColor, axisLabelColor, axisLineColor, backgroundColor, markerBackgroundColor, markerTextColor, markerBorderColor, callbackHolder, accessibilityChartLabel, accessibilityChartHint, selectedIndex) {
-        OccupancyChartBinder(key, slots, todayIndex, dayVersusCalendarToday, axisMaximum, historicalColor, currentColor, predictedColor, axisLabelColor, axisLineColor, backgroundColor, markerBackgroundColor, markerTextColor, markerBorderColor, callbackHolder, accessibilityChartLabel, accessibilityChartHint, selectedIndex)
+    val chartUpdate: (BarChart) -> Unit = if (shownEmptyLabel != null) {
+        remember(shownEmptyLabel, accessibilityChartLabel, axisLabelColor, backgroundColor) {
+            emptyChartUpdate(shownEmptyLabel, accessibilityChartLabel, axisLabelColor, backgroundColor)
+        }
+    } else {
+        // Because selectedIndex is among the remember keys, a selection change creates a new binder
+        // without changing the key, so only the accessibility and highlight steps rerun.
+        remember(key, slots, todayIndex, dayVersusCalendarToday, axisMaximum, historicalColor, currentColor, predictedColor, axisLabelColor, axisLineColor, backgroundColor, markerBackgroundColor, markerTextColor, markerBorderColor, callbackHolder, accessibilityChartLabel, accessibilityChartHint, selectedIndex) {
+            OccupancyChartBinder(key, slots, todayIndex, dayVersusCalendarToday, axisMaximum, historicalColor, currentColor, predictedColor, axisLabelColor, axisLineColor, backgroundColor, markerBackgroundColor, markerTextColor, markerBorderColor, callbackHolder, accessibilityChartLabel, accessibilityChartHint, selectedIndex)
+        }
     }
 
-    // The factory builds the chart once, and the binder is passed as the update block.
+    // The factory builds the chart once; the same view then serves both the bars and the empty
+    // state, depending on the update block.
     AndroidView(
         factory = { ctx -> BarChart(ctx).apply { setBackgroundColor(backgroundColor.toArgb()) } },
         modifier = modifier,
-        update = h
+        update = chartUpdate
     )
 }
+
+/**
+ * Builds the update block for a chart without slots: it drops any earlier bars and shows [label]
+ * through the chart's own no-data text.
+ */
+private fun emptyChartUpdate(
+    label: String,
+    accessibilityLabel: String,
+    textColor: Color,
+    backgroundColor: Color
+): (BarChart) -> Unit = { chart ->
+    // Without this reset, the binder would find its old key when the same slots return and would
+    // skip the rebuild, leaving the chart empty.
+    chart.tag = null
+    chart.setBackgroundColor(backgroundColor.toArgb())
+    chart.setNoDataText(label)
+    chart.setNoDataTextColor(textColor.toArgb())
+    chart.contentDescription = listOf(accessibilityLabel, label)
+        .filter { it.isNotBlank() }
+        .joinToString(". ")
+    // Removes the data and the highlight, then invalidates the view, so it comes last.
+    chart.clear()
+}
